On Android 6.0 and above, someone who refused phone state access once is never asked again: when the system says an explanation is due, the start screen simply moves on, so the start-up work that needs the permission never runs for them. We want the start screen to explain why access is needed and let the person choose between going on to the permission request and continuing without it. Leaving the explanation with the back key counts as continuing without. It should appear only until it has been answered once, so nobody is nagged at every launch, and it must survive the screen being recreated.

The rationale callback is the weak point here. showRationaleForReadPhoneState is annotated with OnShowRationale, yet it shows nothing: it calls jumpHelper.doJump() and returns, and its own comment says the request is not carried further. The class comment confirms the consequence: only a grant runs doStartingForM, while a rationale or a denial jumps without either start-up step.

The platform asks for a rationale typically after a user has refused the permission once without ruling it out for good. That is exactly the person who might still say yes if told what the access is for. Today a single refusal, perhaps an accidental one, becomes lasting: each later start lands in the rationale callback, jumps, and never gets back to the system prompt. Short of the user finding the setting on their own, doStartingForM stays out of reach.

The dispatcher library already has a mechanism for this. A rationale method may take a PermissionRequest, whose proceed() continues to the system prompt and whose cancel() is treated as a denial. I prefer that to calling requestPermissions myself, because the generated dispatcher owns the request code and matches results against it, and a second request path beside it would have to duplicate that knowledge. It also beats calling the generated check method again from the dialog, since the system would still say a rationale is due and I would be back in the same callback. The build has to be checked for a dispatcher version that accepts this parameter; the annotation names in use suggest it does.

For the explanation itself I use the platform AlertDialog with one message and two buttons, "Continue" and "Not now". The positive button records the answer and calls request.proceed(). The negative button only calls dialog.cancel(), and the cancel listener records the answer and calls request.cancel(). Sending both the button and the back key through one listener means there is a single decline path, so the jump cannot be triggered twice by one decline. I turn off cancelling by a touch outside the dialog, because a stray tap should not use up the only explanation the person gets.

Showing this at every launch would trade one annoyance for another. Someone who has read the explanation and said no would meet a dialog each time they open the app. So I keep a boolean in the activity's own preferences under "phone_state_explained", written when the dialog is answered either way. If it is already set, the callback goes straight to request.cancel(), which takes the denial path and moves on as quickly as today. I write it on acceptance too: a person who accepts and then refuses in the system prompt has clearly answered, and should not be asked again next time.

Take a user who refused at first launch and opens the app again. Under the present lines the callback runs, doJump() is called, and the outcome is the same on the third launch and the thirtieth. Under the new lines the preference is absent, getBoolean returns its default of false, and the dialog appears. Choosing "Continue" stores true and brings up the system prompt; a grant there leads to doStartingForM and then the jump, which this user could not reach before.

Now take the same user choosing "Not now". The cancel listener stores true and cancels the request, so the app moves on without the start-up step, as a denial does. On the following launch getBoolean returns true, no dialog is built, and the request is cancelled immediately. For that person the behaviour from then on matches what they get now.

Recreation needs care, because the dialog belongs to the activity window. If the device is rotated while the explanation is open, the old instance would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, so the preference stays unset and no jump comes from the dying instance; the new instance goes through the permission check again and, with nothing recorded, shows the explanation afresh.

The visible cost is that the jump now waits for an answer in this one case, where before it was immediate. That is inherent in asking. The other users of this class are unaffected by the method's new parameter: StartingJumpHelper only holds a reference of this type, and XGPushUtil only builds an intent for the class. Besides the generated dispatcher, I expect nothing calls the rationale method directly.

The message and button labels are plain strings in the class, since this work is confined to the one file. They would be better as string resources so they can be translated, and moving them later changes no logic. The class comment also has to change, as it currently says that a rationale jumps directly.

A test should pin down four things. With no stored answer, the rationale callback shows the dialog and calls neither proceed() nor cancel(). "Continue" calls proceed() once and stores the answer. "Not now" and the back key each call cancel() exactly once and store it. With the answer stored, cancel() is called at once and no dialog appears. A further case, destroying the activity with the dialog open, should leave the preference unset and the request untouched.

@@ -2,12 +2,15 @@
  * Acts as the first screen: it does the start-up work and then jumps onward. Below Android 6.0
  * both happen at once, and an uninstall listener is registered first. On 6.0 and above, the
  * generated StartingActivityPermissionsDispatcher requests READ_PHONE_STATE and calls the
- * annotated methods. Granting runs doStartingForM before the jump, while a rationale or a denial
- * jumps without either start-up step.
+ * annotated methods. Granting runs doStartingForM before the jump, while a denial jumps without
+ * either start-up step. A rationale is shown as a dialog until it has been answered once; the
+ * answer leads on to the request or is treated as a denial.
  */
 package com.callarix.app.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,13 +26,19 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
 public class StartingActivity extends FragmentActivity {
 	public final String TAG = StartingActivity.class.getSimpleName();
 
+	private static final String KEY_PHONE_STATE_EXPLAINED = "phone_state_explained";
+	private static final String PHONE_STATE_RATIONALE = "Access to the phone state is needed to "
+			+ "finish starting up. You can allow it in the next step, or go on without it.";
+
 	private StartingJumpHelper jumpHelper;
+	private AlertDialog rationaleDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,17 @@
 		StatService.onStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the cancel listener, so an unanswered rationale stays
+		// unanswered and is shown again by the next instance.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions,
@@ -90,10 +110,41 @@
 	}
 
 	@OnShowRationale(Manifest.permission.READ_PHONE_STATE)
-	void showRationaleForReadPhoneState() {
-		// The jump happens without prompting the user again, so the request is not carried
-		// further.
-		jumpHelper.doJump();
+	void showRationaleForReadPhoneState(final PermissionRequest request) {
+		// Cancelling the request ends in the denied action below, which does the jump.
+		if (getPreferences(MODE_PRIVATE).getBoolean(KEY_PHONE_STATE_EXPLAINED, false)) {
+			request.cancel();
+			return;
+		}
+		rationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(PHONE_STATE_RATIONALE)
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberPhoneStateExplained();
+						request.proceed();
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						rememberPhoneStateExplained();
+						request.cancel();
+					}
+				})
+				.show();
+		// A stray tap must not count as an answer.
+		rationaleDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void rememberPhoneStateExplained() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PHONE_STATE_EXPLAINED, true).apply();
 	}
 
 	@OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
